The entries paging source only works with queries that select every column it reads. A lighter list query that leaves out the heavy `excerpt` text or the `thumb_url` column fails on the first page load, even though a compact list has no use for those values.

The source should accept queries that omit either of those two columns and leave the matching entry fields empty. Every other column should stay mandatory, and a query missing one of them should still fail. Existing full queries must load exactly as they do today.

Right now `convertRows` resolves all eleven column indexes up front with `CursorUtil.getColumnIndexOrThrow`. It then reads each row through `cursor.getInt`, `getLong` or `getString` at those indexes. Because every lookup throws when the name is absent, the query backing the source must select all eleven fields. The comment above the lookups says exactly that.

That is stricter than the source's job requires. The excerpt is the largest text column an entry carries, and a compact or title-only feed view would want to skip it so each paged window stays small. The thumbnail URL is in the same position for a view without images. Today such a query cannot use this source at all.

Separately, the unused `contentSource` parameter hints at the factory wiring, and the factory constructs this class directly for the "entries" and "feed" tables. A second near-copy of `convertRows` for a light query would duplicate nearly every line, and it would need its own factory.

I only want to relax the two columns that are safe to miss. `thumb_url` and `excerpt` are display extras, and a missing value for them is naturally a null string.

I deliberately leave `id`, `feed_id`, `title`, the dates, `url` and the three flag columns mandatory. Defaulting the identity columns would silently produce broken entries. A missing `is_unread` that quietly became 0 would show every entry as read, which is worse than failing loudly.

So those nine lookups keep `getColumnIndexOrThrow`. The two optional ones switch to `CursorUtil.getColumnIndex`, from the same utility class, which returns -1 instead of throwing and applies the same name matching.

Reading needs a guard, because `cursor.getString(-1)` is not a valid call. I add a small private static helper next to `convertRows`, `getOptionalString(Cursor, int)`, that returns null for index -1 and otherwise delegates to `cursor.getString`. The two assignments to `thumbUrl` and `excerpt` go through it. Putting the check in a helper keeps the row loop as flat as it is now, and it avoids repeating the ternary on every row. The index is resolved once per page, so the per-row cost is two integer comparisons. The comment over the lookups has to be rewritten, since "all eleven fields" would no longer be true. It should say that nine fields are required and that the other two may be omitted and then leave the fields null.

A few edge cases matter. A present column holding SQL NULL already yields null from `getString`. So to callers, "not selected" and "selected but empty" look the same, and I think that is the right behaviour for display-only fields. An empty page still returns an empty list, because the loop and the capacity logic are untouched. Column name matching keeps whatever quirks `CursorUtil` handles, such as backtick-quoted names, because both lookup methods share that logic. Nothing in the factory changes: it still passes the same database, query, transaction flag and the "entries" and "feed" tables.

Take a full query that returns all eleven columns with, say, `excerpt` at index 7. Today `excerpt` resolves to 7 and `entry.excerpt` gets the cursor's string there. After the change `getColumnIndex` also returns 7, the helper delegates to `getString(7)`, and the result is identical.

Now take a query that returns ten columns without `excerpt`. Today the lookup throws on the first page and nothing loads. After the change `excerpt` is -1, every entry on the page gets `excerpt == null`, and all other fields are filled as before. A query that omits `id` still throws, exactly as now.

A test should pin down three cases with a matrix cursor. First, with all eleven columns, the mapped entries match today's values. Second, dropping `excerpt` or `thumb_url`, or both, yields null in those fields and correct values elsewhere. Third, dropping any required column still raises from the lookup.

@@ -23,16 +23,19 @@
 
     @Override
     public List<Entry> convertRows(Cursor cursor) {
-        // Each lookup is by column name and throws if the query does not return that column, so
-        // the query must select all eleven fields read below.
+        // The required lookups are by column name and throw if the query does not return that
+        // column, so the query must select the nine fields looked up with getColumnIndexOrThrow.
+        // thumb_url and excerpt are optional: a lighter query may leave them out, and every entry
+        // on the page then keeps null in thumbUrl and excerpt.
         int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int feedId = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
         int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int dateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
         int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int thumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
-        int excerpt = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
+        // getColumnIndex returns -1 instead of throwing when the column is absent.
+        int thumb = CursorUtil.getColumnIndex(cursor, "thumb_url");
+        int excerpt = CursorUtil.getColumnIndex(cursor, "excerpt");
         int unread = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
         int recent_read = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
         int bookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
@@ -49,8 +52,8 @@
             // date_millis is read as a long, while the other numeric columns are read as ints.
             entry.dateMillis = cursor.getLong(dateMillis);
             entry.url = cursor.getString(url);
-            entry.thumbUrl = cursor.getString(thumb);
-            entry.excerpt = cursor.getString(excerpt);
+            entry.thumbUrl = getOptionalString(cursor, thumb);
+            entry.excerpt = getOptionalString(cursor, excerpt);
             entry.isUnread = cursor.getInt(unread);
             entry.isRecentRead = cursor.getInt(recent_read);
             entry.isBookmarked = cursor.getInt(bookmarked);
@@ -58,4 +61,13 @@
         }
         return items;
     }
+
+    // Reads a string column that the query may not have selected; a missing column (index -1)
+    // gives null, the same value getString returns for an SQL NULL.
+    private static String getOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
